The tone row analysis dialog only draws the 12x12 matrix. Everything a composer usually wants to know about a row still has to be worked out by hand from that grid: its interval succession, whether it is an all-interval row, what its hexachords contain, which forms complete aggregates with it (combinatoriality), and which forms reproduce it exactly.

The dialog should show these properties under the matrix. They should update whenever the row changes, and the pitch classes should follow the existing note-name choice. The saved .trx content must stay as it is.

Today `refreshMatrix` clears the 14x14 model and fills the inner 12x12 cells with `row[j] - row[i] + row[0]` mod 12. It then writes the P/R labels into columns 0 and 13 and the I/RI labels into rows 0 and 13. Nothing else in the dialog is derived from the row. The dialog carries the word analysis in its title, yet all it offers is the grid. Every question about the row has to be answered by scanning that grid by eye, such as "which I form has the complementary hexachord?".

The grid already holds all 48 forms, so the properties can be computed from it. I pull the matrix computation out of `refreshMatrix` into a `computeMatrix` method returning the `int[12][12]`. `refreshMatrix` then fills the table from that array and, in the same pass, writes a text summary into a new read-only `JTextArea`. The text area is cleared together with the table at the start of every refresh, so an incomplete row leaves both empty. That matches the existing promise in the method comment, which I extend to mention the properties.

I derive the properties from the matrix rather than recomputing transpositions from `m_vToneRow` directly. The reason is that the labels must agree with what the grid prints. A form is named exactly as the existing label code names it. P and R forms take the number in `rgiMatrix[i][0]`, and I and RI forms take `rgiMatrix[0][i]`. A small `getForm` helper reads the same four ways the class comment describes: row i left to right for P, row i right to left for R, column i downwards for I, and column i upwards for RI. A `getFormName` helper applies the label rule. If I instead built forms by transposing the row arithmetically, the numbering could easily drift from the printed labels.

The summary has four lines. First comes the interval succession: the eleven ordered intervals `(p[k+1] - p[k])` mod 12. A twelve-tone row never produces interval 0, so the row is all-interval exactly when the eleven values are pairwise distinct. I track that with a `boolean[12]` and append "(all-interval row)" when it holds. Second come the two hexachords, printed through `getLabel`, so the "Show Note Names" checkbox governs them as it governs the cells. The checkbox listener already calls `refreshMatrix`, so toggling it updates the text too.

Third is the list of forms that complete aggregates with the prime, meaning the top row of the matrix. A form qualifies when the pitch-class set of its first six notes equals the set of the prime's last six notes. Played against the prime, it then fills the aggregate in each half. I compare the sets as `boolean[12]` masks with `Arrays.equals`, which needs a `java.util.Arrays` import. The retrograde of the prime itself always meets this condition, because its first hexachord is the prime's second hexachord reversed. That is matrix row 0 read as R, and listing it would be noise. The prime itself can never qualify. So I skip index 0 for the P and R types.

Fourth is the list of forms identical to the prime as ordered sequences. No P form at another transposition and no I form can equal a twelve-tone row. The cases that really occur are retrograde symmetry (P equal to R at the tritone) and retrograde-inversion symmetry, but checking all forms generically costs nothing. Skipping index 0 for P and R is correct here as well. P at index 0 is the prime itself. R at index 0 would need `p[k] = p[11-k]` for every k, which distinct pitch classes rule out. Empty lists print "none".

Each type's forms are listed in matrix order, not sorted by transposition number, and the types come in the order P, I, R, RI. That keeps the text easy to relate to the grid: the first hit in a list is the one nearest the top-left.

Take the chromatic row 0 1 2 … 11. Today the dialog shows the matrix and nothing more. With the change, the text reads "Intervals: 1 1 1 1 1 1 1 1 1 1 1". The hexachords read "0 1 2 3 4 5 | 6 7 8 9 10 11", or "C C# D Eb E F | F# G Ab A Bb B" with note names. The aggregate line is "Aggregates with P0: P6, I11, RI5". Row 6 starts 6 7 8 9 10 11, column 11 reads down 11 10 9 8 7 6, and column 5 read upwards starts 6 7 8 9 10 11. The identity line is "Identical to P0: RI11", because column 11 read from the bottom is 0 1 2 … 11.

A second example is 0 11 1 10 2 9 3 8 4 7 5 6. Its intervals come out as 11 2 9 4 7 6 5 8 3 10 1. Those are all distinct, so the first line ends with "(all-interval row)".

For layout, the constructor adds the table in CENTER without a scroll pane. I put the text area in a `JScrollPane` in SOUTH. It has five rows, word wrapping and no editing, so long lists wrap instead of widening the window. The window height grows from 360 to 480 to make room. I adjust the size comment accordingly, since it currently only justifies the width. Two new Swing imports are needed, `JScrollPane` and `JTextArea`.

Nothing about persistence changes. The properties are recomputed from the row on every refresh, so there is nothing new to store and the .trx content stays the same. The frame still calls `setToneRow` and `getToneRowXMLTree` exactly as before. `setToneRow` still ends in `refreshMatrix`, so a file opened from disk shows its properties at once.

Edge cases: a row of the wrong length or with duplicates never reaches `m_vToneRow` through `applyToneRow`. A .trx file could still carry one through `setToneRow`, though. The size check remains in front of everything in `refreshMatrix`, which returns with the text already cleared. Rows that pass the size check but hold duplicates or out-of-range values are not new territory. The existing cell values already go through `Math.floorMod`, and the new code only indexes `boolean[12]` arrays with those reduced values, so nothing can go out of bounds.

For testing, I add a package-private `getPropertiesText()`, next to the already package-private `refreshMatrix`. A test in the gui package can then set the chromatic row on the dialog and pin down the four lines above. The test should also toggle note names and check that the hexachords switch to names while the intervals stay numeric. A test with a 0-element row should check that the text is empty. It is also worth checking that a tritone-retrograde row lists an R form under "Identical to".

@@ -5,6 +5,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
@@ -15,7 +16,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -32,7 +35,9 @@
  * taken from the selected notes, and its 12x12 matrix is shown as numbers or note names: the
  * prime forms P run left to right with the retrogrades R read back from the right, the inversions
  * I run top to bottom with the retrograde inversions RI read up from the bottom. Each form is
- * labelled by its transposition number, the pitch class it starts on (C = 0).
+ * labelled by its transposition number, the pitch class it starts on (C = 0). Below the matrix the
+ * dialog lists the row's interval succession, its hexachords, the forms that complete aggregates
+ * with it and the forms identical to it.
  */
 public class JDialogToneRowAnalysis extends JDialog {
 
@@ -50,6 +55,11 @@
 	private JTable jTableMatrix = new JTable(m_dtmMatrix);
 	private JTextField jTextFieldToneRow = new JTextField(20);
 	private JCheckBox jCheckBoxShowNoteNames = new JCheckBox("Show Note Names");
+	// Properties of the row derived from the matrix; empty while no full row is set.
+	private JTextArea jTextAreaProperties = new JTextArea(5, 40);
+
+	// The four ways of reading the matrix, in the order the properties list them.
+	static final String[] FORM_TYPES = {"P", "I", "R", "RI"};
 
 	/**
 	 * Builds the dialog with an empty matrix.
@@ -108,12 +118,18 @@
 		jTableMatrix.setTableHeader(null);
 		jTableMatrix.setRowSelectionAllowed(false);
 
+		jTextAreaProperties.setEditable(false);
+		jTextAreaProperties.setLineWrap(true);
+		jTextAreaProperties.setWrapStyleWord(true);
+
 		getContentPane().add(jPanelControls, BorderLayout.NORTH);
 		getContentPane().add(jTableMatrix, BorderLayout.CENTER);
+		getContentPane().add(new JScrollPane(jTextAreaProperties), BorderLayout.SOUTH);
 
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		// Wide enough for the row and both its buttons on the first line
-		setSize(680, 360);
+		// Wide enough for the row and both its buttons on the first line, tall enough for the
+		// properties under the matrix
+		setSize(680, 480);
 		setLocationRelativeTo(frame);
 	}
 
@@ -200,8 +216,9 @@
 
 	/**
 	 * Refills the matrix. Cell (i, j) is row[j] - row[i] + row[0] mod 12, so the top row is the
-	 * row itself and the left column its inversion on the same first pitch class. A row that is
-	 * not a full twelve-tone row leaves the matrix empty.
+	 * row itself and the left column its inversion on the same first pitch class. The properties
+	 * under the matrix are refilled with it. A row that is not a full twelve-tone row leaves the
+	 * matrix and the properties empty.
 	 */
 	void refreshMatrix() {
 		for (int i = 0; i < 14; i++) {
@@ -209,13 +226,13 @@
 				m_dtmMatrix.setValueAt("", i, j);
 			}
 		}
+		jTextAreaProperties.setText("");
 		if (m_vToneRow.size() != 12) {
 			return;
 		}
-		int[][] rgiMatrix = new int[12][12];
+		int[][] rgiMatrix = computeMatrix();
 		for (int i = 0; i < 12; i++) {
 			for (int j = 0; j < 12; j++) {
-				rgiMatrix[i][j] = Math.floorMod(m_vToneRow.get(j) - m_vToneRow.get(i) + m_vToneRow.get(0), 12);
 				m_dtmMatrix.setValueAt(getLabel(rgiMatrix[i][j]), i + 1, j + 1);
 			}
 		}
@@ -225,6 +242,122 @@
 			m_dtmMatrix.setValueAt("I" + rgiMatrix[0][i], 0, i + 1);
 			m_dtmMatrix.setValueAt("RI" + rgiMatrix[0][i], 13, i + 1);
 		}
+		jTextAreaProperties.setText(describeProperties(rgiMatrix));
+		jTextAreaProperties.setCaretPosition(0);
+	}
+
+	/**
+	 * Returns the text shown under the matrix, empty while no full row is set.
+	 */
+	String getPropertiesText() {
+		return jTextAreaProperties.getText();
+	}
+
+	private int[][] computeMatrix() {
+		int[][] rgiMatrix = new int[12][12];
+		for (int i = 0; i < 12; i++) {
+			for (int j = 0; j < 12; j++) {
+				rgiMatrix[i][j] = Math.floorMod(m_vToneRow.get(j) - m_vToneRow.get(i) + m_vToneRow.get(0), 12);
+			}
+		}
+		return rgiMatrix;
+	}
+
+	/**
+	 * Reads one form out of the matrix: row iIndex forwards for P and backwards for R, column
+	 * iIndex downwards for I and upwards for RI.
+	 */
+	private int[] getForm(int[][] rgiMatrix, String sType, int iIndex) {
+		int[] rgiForm = new int[12];
+		for (int k = 0; k < 12; k++) {
+			if (sType.equals("P")) {
+				rgiForm[k] = rgiMatrix[iIndex][k];
+			}
+			else if (sType.equals("R")) {
+				rgiForm[k] = rgiMatrix[iIndex][11 - k];
+			}
+			else if (sType.equals("I")) {
+				rgiForm[k] = rgiMatrix[k][iIndex];
+			}
+			else {
+				rgiForm[k] = rgiMatrix[11 - k][iIndex];
+			}
+		}
+		return rgiForm;
+	}
+
+	/**
+	 * Names a form the way the matrix labels it.
+	 */
+	private String getFormName(int[][] rgiMatrix, String sType, int iIndex) {
+		boolean bRowForm = sType.equals("P") || sType.equals("R");
+		return sType + (bRowForm ? rgiMatrix[iIndex][0] : rgiMatrix[0][iIndex]);
+	}
+
+	private String describeProperties(int[][] rgiMatrix) {
+		int[] rgiPrime = rgiMatrix[0];
+		String sPrime = getFormName(rgiMatrix, "P", 0);
+		StringBuilder sb = new StringBuilder();
+
+		// Ordered intervals mod 12; the row is all-interval when each of 1 to 11 occurs once.
+		boolean[] rgbIntervals = new boolean[12];
+		boolean bAllInterval = true;
+		sb.append("Intervals:");
+		for (int k = 0; k < 11; k++) {
+			int iInterval = Math.floorMod(rgiPrime[k + 1] - rgiPrime[k], 12);
+			bAllInterval = bAllInterval && !rgbIntervals[iInterval];
+			rgbIntervals[iInterval] = true;
+			sb.append(" ").append(iInterval);
+		}
+		sb.append(bAllInterval ? " (all-interval row)" : "").append("\n");
+
+		sb.append("Hexachords: ").append(joinPitchClasses(rgiPrime, 0, 6)).append(" | ")
+				.append(joinPitchClasses(rgiPrime, 6, 12)).append("\n");
+
+		// A form completes aggregates with the prime when its first hexachord holds the pitch
+		// classes of the prime's second one. The prime itself is skipped, and so is its own
+		// retrograde, which always does.
+		boolean[] rgbSecondHexachord = getPitchClassSet(rgiPrime, 6, 12);
+		Vector<String> vCombinatorial = new Vector<String>();
+		Vector<String> vIdentical = new Vector<String>();
+		for (String sType : FORM_TYPES) {
+			for (int i = 0; i < 12; i++) {
+				if (i == 0 && (sType.equals("P") || sType.equals("R"))) {
+					continue;
+				}
+				int[] rgiForm = getForm(rgiMatrix, sType, i);
+				String sName = getFormName(rgiMatrix, sType, i);
+				if (Arrays.equals(getPitchClassSet(rgiForm, 0, 6), rgbSecondHexachord)) {
+					vCombinatorial.add(sName);
+				}
+				if (Arrays.equals(rgiForm, rgiPrime)) {
+					vIdentical.add(sName);
+				}
+			}
+		}
+		sb.append("Aggregates with ").append(sPrime).append(": ").append(joinNames(vCombinatorial)).append("\n");
+		sb.append("Identical to ").append(sPrime).append(": ").append(joinNames(vIdentical));
+		return sb.toString();
+	}
+
+	private boolean[] getPitchClassSet(int[] rgiForm, int iFrom, int iTo) {
+		boolean[] rgbPitchClasses = new boolean[12];
+		for (int k = iFrom; k < iTo; k++) {
+			rgbPitchClasses[rgiForm[k]] = true;
+		}
+		return rgbPitchClasses;
+	}
+
+	private String joinPitchClasses(int[] rgiForm, int iFrom, int iTo) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = iFrom; k < iTo; k++) {
+			sb.append((k > iFrom) ? " " : "").append(getLabel(rgiForm[k]));
+		}
+		return sb.toString();
+	}
+
+	private String joinNames(Vector<String> vNames) {
+		return vNames.isEmpty() ? "none" : String.join(", ", vNames);
 	}
 
 	private String getLabel(int iPitchClass) {
